On the Wi-Fi detail screen, choosing to forget the network acts at once: the connection is dropped, the saved password is deleted and the screen closes. One accidental tap therefore costs the user a password they may not have to hand. Please have the screen ask first, naming the network where its name is known, and forget it only when the user agrees. Declining or backing out must leave the connection, the password and the screen as they are. The answer must apply to the network that was asked about, and the question must not outlive the screen.

`onForgetWifi` does everything in one go today. It reads the network id and the SSID, normalises the name, and then calls `disConnectionWifi`, `delWifiPassword` and `finish()` with nothing in between. The disconnect can be undone by reconnecting, but the deleted password has to be typed again, and because the screen closes immediately the user may not even see what happened. An action like that deserves a question first.

I want to keep `onForgetWifi` as the entry point and put the question inside it, so whatever calls it needs no change. The two reads stay at the top and run when the user asks to forget. The three destructive calls move, in their present order, into the positive button's handler. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside the dialog also cancels it, so only an explicit yes reaches the disconnect.

The obvious alternative is to show the dialog first and read the id and name only after the user agrees. I reject that because the device can move to another network while the question is open. The message would then name one network while the handler deleted the password of another. With `networkId` and `wifiName` captured as local values before the dialog appears, the handler uses the same name that the message shows. What `disConnectionWifi` does with an id that is no longer the active one still has to be checked, but the password deletion at least goes to the right network.

Take an SSID of "Home" in double quotes and a network id of 7, and assume that `getWifiName` strips the quotes, as it probably does. At present one call runs `disConnectionWifi(7)` and `delWifiPassword("Home")` and closes the screen. With the question in place, the same call only shows 确定要忘记网络“Home”吗？ and returns. Choosing 忘记 then runs the same three calls with 7 and Home, while 取消 runs none of them.

The name can probably come back null or empty, for example when the connection has just dropped. Putting it straight into the message would print the word null or an empty pair of quotation marks. For that case I use the neutral 确定要忘记该网络吗？ instead. I do not refuse to continue, because the present code makes its calls whatever the name is, and agreeing should still do that.

A dialog also brings a lifetime problem that the immediate version does not have. The screen can finish while the question is open, for instance when Wi-Fi is found to be off, and a dialog still attached to a destroyed activity leaks its window. So I keep a reference in a nullable field and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing does not trigger the positive button, so leaving the screen this way forgets nothing. The same reference lets `onForgetWifi` return early while a question is already showing, so two quick taps cannot stack two dialogs.

For the dialog itself I choose the platform `android.app.AlertDialog`. The androidx AppCompat one expects an AppCompat theme, and I would have to confirm that this activity uses such a theme before relying on it. The platform class makes no such demand and needs only one import. A custom layout would be too much for a single sentence and two buttons.

A test should call for the forget action and check that the dialog is showing, the activity is not finishing and neither the disconnect nor the password deletion has happened. Cancelling must leave all of that unchanged, and agreeing must make both calls and finish the activity. Two more cases are worth pinning down: changing the current SSID while the question is open must still delete the password of the network that was named, and destroying the activity must close the dialog without forgetting anything. Opening the screen from the WLAN list passes no extra data, and that stays sufficient.

@@ -9,6 +9,7 @@
  */
 package com.zalnerex.settings.module.connect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -55,6 +56,11 @@
     private var isUpdate = true
 
     /**
+     * The last forget confirmation shown; null until the user first asks to forget the network.
+     */
+    private var forgetDialog: AlertDialog? = null
+
+    /**
      * Receives messages posted from the background loop and onResume; only REFRESH_CONN triggers a
      * rescan, and any other what is ignored.
      */
@@ -304,17 +310,33 @@
     }
 
     /**
-     * Disconnects the current network, deletes its saved password under the normalised name, then
-     * closes the screen.
+     * Asks for confirmation, and only when the user agrees disconnects the network, deletes its
+     * saved password under the normalised name, then closes the screen.
      */
     private fun onForgetWifi() {
+        if (forgetDialog?.isShowing == true) {
+            return
+        }
+        // Read before the question is shown, so the answer applies to the network it names even
+        // if the device moves to another one in the meantime.
         val networkId = wifiAdmin.getConnNetId()
         val ssId = wifiAdmin.wifiInfo.ssid
 
         val wifiName = WifiAdmin.getWifiName(ssId)
-        wifiAdmin.disConnectionWifi(networkId)
-        wifiConfig.delWifiPassword(wifiName)
-        finish()
+        val message = if (wifiName.isNullOrEmpty()) {
+            "确定要忘记该网络吗？"
+        } else {
+            "确定要忘记网络“$wifiName”吗？"
+        }
+        forgetDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("忘记") { _, _ ->
+                    wifiAdmin.disConnectionWifi(networkId)
+                    wifiConfig.delWifiPassword(wifiName)
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initListener() {
@@ -457,6 +479,9 @@
     override fun onDestroy() {
         isUpdate = false
         executorService.shutdown()
+        // The screen can close while the question is still open; dismissing it forgets nothing.
+        forgetDialog?.dismiss()
+        forgetDialog = null
         CustomReceiverObserver.unregisterReceiver(this, networkReceiver)
         super.onDestroy()
     }
